The summary record keeps pac, mes and vis as three parallel groups of the same six values, but the only way to reach a value is through a getter or setter with the group baked into its name. Any code that treats the groups alike, such as showing or filling in one group chosen at run time, has to repeat every call three times or branch on the group itself. I want to be able to read and write each of the six group values by naming the group. The existing per-group getters and setters must keep working exactly as they do now.

The class is a bean with eighteen group fields: six for pac, six for mes and six for vis. Each has its own getter and setter whose name carries the group prefix, such as getPacSampleSize, getMesSampleSize and getVisSampleSize. The group is therefore fixed when the code is written. No method takes the group as a value, so a caller that decides at run time which group it is working with cannot pass that choice to the record.

The content provider probably shows where this leads. It writes each group into content values with three nearly identical runs of six puts, and the mes and vis runs differ from the pac run only in the prefix. A screen that shows one group's figures, or a routine that fills a group from a form, would have to copy its code three times or write its own switch from a group choice to the right getter. That switch would belong to the record, and copies of it in callers drift apart when a field is added.

The comment at the start of the pac group says the same thing: the three groups repeat the same six fields, and a field added to one group has no counterpart in the others unless someone adds it there. Nothing in the class helps a caller treat the groups as one shape.

I plan to add a small public enum nested in the class, Group with the constants PAC, MES and VIS. I will add a getter and setter pair for each of the six group fields that takes a Group: getAllowedMajor and setAllowedMajor, getAllowedMinor and setAllowedMinor, getResult and setResult, getResultUpdated and setResultUpdated, getSampleSize and setSampleSize, and getSampleSizeUpdated and setSampleSizeUpdated. Each of these switches on the group and reads or assigns the matching private field. It does not go through the prefixed accessor. Reading the field directly keeps the new methods as plain as the existing ones.

One alternative the class seems to invite is splitting each group into its own small object holding the six fields, with the record holding three of those objects. That would change the field layout and every prefixed getter and setter. Callers such as the content provider use those names directly, so they would either break or need forwarding methods. Another option is a map keyed by group name. That would lose the int and String types that make the base result different from the updated result. An enum with switches adds only methods, leaves the eighteen fields and the thirty-six existing accessors untouched, and keeps the types: getResult returns a String and getResultUpdated returns an int, as on the prefixed side.

The types deserve care. The base result is a String and starts as null, while the updated result is an int and starts at 0. The field comments already warn that the two are not interchangeable. The group-keyed pair for each keeps the same types, and the javadoc on getResultUpdated says it returns the int updated value, not the String from getResult, matching the wording already on the prefixed getters. A caller cannot get a String where it expects the int by accident, because the compiler will reject it.

Each getter switches with one case per constant and a default that throws IllegalArgumentException with the group in the message. With all three constants covered, the default is only there because the compiler needs every path of a value-returning method to end in a return or a throw. If a fourth constant were added to the enum without cases, reads for it would fail loudly instead of returning a wrong group's value. The setters have no default: each case assigns and breaks, and an unmatched group would fall through and do nothing. I am keeping the setters short since the enum has exactly the three constants the fields exist for.

A null group is worth noting. Switching on a null enum reference throws NullPointerException before any case is tried, so getSampleSize(null) and setSampleSize(null, 5) both throw instead of silently picking a group. I will not add an explicit check. The switch already fails at the call, and null guards are not what this change is about.

Two examples make the behaviour concrete. Say a record has setPacSampleSize(50) and setVisSampleSize(80) applied. Today a caller wanting the vis figure must write getVisSampleSize() and gets 80; there is no way to say "the sample size of group vis". With the new lines, getSampleSize(Group.VIS) returns 80 and getSampleSize(Group.PAC) returns 50, and getVisSampleSize() still returns 80 because it reads the same field. Second example: setResult(Group.MES, "PASS") assigns mesResult, so getMesResult() then returns "PASS". getResult(Group.VIS) on a fresh record returns null, just as getVisResult() does, because visResult starts unset.

I will place each group-keyed pair right after the vis accessor for the same field, except the allowedMajor pair, which goes with the allowedMinor pair after the vis allowed-minor accessors. Each new pair then sits near the vis prefixed pair it covers, and someone adding a field to the groups sees where its group-keyed pair belongs. The enum goes at the top of the class body, before the fields, because both the field comments and the methods refer to it.

Two comments become false or incomplete, so I will update them. The header says the class is a plain mutable bean with no logic. After the change it contains switches, so I will reword it to say that each of the six group fields can also be read and written by naming the group, and that this is the only logic it holds. The rest of the sentence about ranges and consistency stays true, since the new methods check neither. The comment at the start of the pac group says a field added to one group has no counterpart elsewhere unless added there too. I will extend it to say that such a field is also not reachable by Group until the group-keyed accessors get a case for it.

Nothing else needs to change. The content provider and any other callers use the prefixed accessors, which keep their names, signatures and behaviour, so every existing call compiles and returns what it returns today. The id and audit_id accessors are not grouped and get no Group variant. Stored columns and their order are untouched, because this class does not define them and the new methods do not affect how values are persisted.

A test should check that for every Group constant and every one of the six fields, the group-keyed setter followed by the prefixed getter returns the set value, and the prefixed setter followed by the group-keyed getter does too. It should also check that setting one group leaves the other two at their previous values. For example, setAllowedMinor(Group.PAC, 3) must leave getMesAllowedMinor() and getVisAllowedMinor() at 0 on a fresh record. A further case should confirm that getResult returns null for an untouched group while getResultUpdated returns 0, and that passing null to any of the new methods throws NullPointerException.

@@ -1,21 +1,33 @@
 /*
  * Holds summary figures for one audit in three parallel groups, pac, mes and vis. Each group has
  * allowed major and minor counts, a result, a sample size, and updated versions of the result and
- * sample size. It is a plain mutable bean with no logic: every field is private and is reached
- * through a getter and setter pair. Nothing checks ranges or keeps the groups consistent with each
- * other.
+ * sample size. It is a plain mutable bean: every field is private and is reached through a getter
+ * and setter pair, and each of the six group fields can also be read and written by naming the
+ * group, which is the only logic it holds. Nothing checks ranges or keeps the groups consistent
+ * with each other.
  */
 package com.valbelix.mqa.models;
 
 public class SummaryData {
     /**
+     * Names one of the three parallel groups, so a caller can handle them alike instead of
+     * repeating the same call for pac, mes and vis.
+     */
+    public enum Group {
+        PAC,
+        MES,
+        VIS
+    }
+
+    /**
      * Numeric id of this record, separate from the text audit_id.
      */
     private long id;
     private String audit_id;
     /**
      * Start of the pac group; the mes and vis groups below repeat the same six fields, so a field
-     * added to one group has no counterpart in the others unless it is added there too.
+     * added to one group has no counterpart in the others unless it is added there too, and it is
+     * not reachable by Group until the group-keyed accessors gain a case for it.
      */
     private int pacAllowedMajor;
     private int pacAllowedMinor;
@@ -192,6 +204,40 @@
         this.visAllowedMinor = visAllowedMinor;
     }
 
+    public int getAllowedMajor(Group group) {
+        switch (group) {
+            case PAC: return pacAllowedMajor;
+            case MES: return mesAllowedMajor;
+            case VIS: return visAllowedMajor;
+            default: throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public void setAllowedMajor(Group group, int allowedMajor) {
+        switch (group) {
+            case PAC: pacAllowedMajor = allowedMajor; break;
+            case MES: mesAllowedMajor = allowedMajor; break;
+            case VIS: visAllowedMajor = allowedMajor; break;
+        }
+    }
+
+    public int getAllowedMinor(Group group) {
+        switch (group) {
+            case PAC: return pacAllowedMinor;
+            case MES: return mesAllowedMinor;
+            case VIS: return visAllowedMinor;
+            default: throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public void setAllowedMinor(Group group, int allowedMinor) {
+        switch (group) {
+            case PAC: pacAllowedMinor = allowedMinor; break;
+            case MES: mesAllowedMinor = allowedMinor; break;
+            case VIS: visAllowedMinor = allowedMinor; break;
+        }
+    }
+
     public String getVisResult() {
         return visResult;
     }
@@ -201,6 +247,26 @@
     }
 
     /**
+     * Returns the String base result of the given group, null until set.
+     */
+    public String getResult(Group group) {
+        switch (group) {
+            case PAC: return pacResult;
+            case MES: return mesResult;
+            case VIS: return visResult;
+            default: throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public void setResult(Group group, String result) {
+        switch (group) {
+            case PAC: pacResult = result; break;
+            case MES: mesResult = result; break;
+            case VIS: visResult = result; break;
+        }
+    }
+
+    /**
      * Returns the int updated value, not the String from getVisResult.
      */
     public int getVisResultUpdated() {
@@ -211,6 +277,26 @@
         this.visResultUpdated = visResultUpdated;
     }
 
+    /**
+     * Returns the int updated value, not the String from getResult(Group).
+     */
+    public int getResultUpdated(Group group) {
+        switch (group) {
+            case PAC: return pacResultUpdated;
+            case MES: return mesResultUpdated;
+            case VIS: return visResultUpdated;
+            default: throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public void setResultUpdated(Group group, int resultUpdated) {
+        switch (group) {
+            case PAC: pacResultUpdated = resultUpdated; break;
+            case MES: mesResultUpdated = resultUpdated; break;
+            case VIS: visResultUpdated = resultUpdated; break;
+        }
+    }
+
     public int getVisSampleSize() {
         return visSampleSize;
     }
@@ -219,6 +305,23 @@
         this.visSampleSize = visSampleSize;
     }
 
+    public int getSampleSize(Group group) {
+        switch (group) {
+            case PAC: return pacSampleSize;
+            case MES: return mesSampleSize;
+            case VIS: return visSampleSize;
+            default: throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public void setSampleSize(Group group, int sampleSize) {
+        switch (group) {
+            case PAC: pacSampleSize = sampleSize; break;
+            case MES: mesSampleSize = sampleSize; break;
+            case VIS: visSampleSize = sampleSize; break;
+        }
+    }
+
     public int getVisSampleSizeUpdated() {
         return visSampleSizeUpdated;
     }
@@ -227,4 +330,21 @@
         this.visSampleSizeUpdated = visSampleSizeUpdated;
     }
 
+    public int getSampleSizeUpdated(Group group) {
+        switch (group) {
+            case PAC: return pacSampleSizeUpdated;
+            case MES: return mesSampleSizeUpdated;
+            case VIS: return visSampleSizeUpdated;
+            default: throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public void setSampleSizeUpdated(Group group, int sampleSizeUpdated) {
+        switch (group) {
+            case PAC: pacSampleSizeUpdated = sampleSizeUpdated; break;
+            case MES: mesSampleSizeUpdated = sampleSizeUpdated; break;
+            case VIS: visSampleSizeUpdated = sampleSizeUpdated; break;
+        }
+    }
+
 }
